The state choices on the mailing address screen do not always reflect the state list that arrives. If the list delivered is the one the screen already holds, it is emptied and the user has no state to pick. A later delivery also empties the list the sender handed over earlier. Entries with a blank id or name become blank or unusable choices, and an entry sent twice is offered twice. The choices should survive repeated delivery, leave the sender's list untouched, and offer each usable state once. The stored state list should still keep every entry received.

The `else` branch casts `value` to `ArrayList<StateInfo>`, calls `owner.stateItems?.clear()`, and then assigns the delivered list itself to `owner.stateItems`. From then on the fragment and whoever sent the list share one object. The next state list result therefore clears an object that the fragment does not own alone. If the sender keeps its list and delivers the same instance again, the clear empties the very list that is about to be stored.

Take a held list with two states that is delivered a second time. Under the present lines `clear()` leaves it with no elements, the assignment stores that empty list, `count` is 0 and no option is added, so the choices stay empty after `owner.stateChoices.clear()`. If I copy the delivered list first, the copy has two elements before the clear runs. The old object is emptied, the copy is stored and both states are offered. Once the fragment always stores its own copy, later clears only touch that copy, and the sender's list is never changed. Whether a sender really reuses its list still has to be checked, but this branch should not depend on the answer.

The second weakness is the filter. The comment in the loop says that entries lacking an id or a name are left out, yet the condition only tests for null. An empty or blank string passes and becomes an option with an empty label or an id that identifies nothing. Repeated entries are not considered at all. Suppose the list holds "24|1" with "Gujarat" twice, then an empty id with "Goa", then "27" with a single space as its name. The present loop adds four options: "24,1" twice, one with an empty id and one with a blank label. The new code adds only "24,1" with "Gujarat", once.

I considered dropping the `clear()` call instead of copying. That would also prevent the emptying, but the fragment would still share its list with the sender, so any change made by one side would show up on the other. Copying costs one small allocation per delivery and settles ownership. The copy has to be taken at the cast, before the clear, and a comment there says so, because moving it below the clear would bring the problem back.

For repeats I compare the converted id together with the name, not the id alone. Two entries that share an id but have different names may be a mistake in the data, but hiding one of them would be a guess, so both stay. Comparing after pipes become commas means that "24|1" and "24,1" with the same name count as one entry, which is right because they would produce identical options. The first occurrence wins, so the remaining options keep the order of the list. For the blank test I use `isNullOrBlank`, since the compiler then treats both values as non-null when the option is built.

The per-entry work moves into a private function, `addStateChoice`, which keeps the branch readable. It takes a nullable `StateInfo`, because the cast cannot check the elements and the present loop reads them with safe calls, so a null element is skipped as before. The filtering affects only `stateChoices`. `stateItems` still receives every entry, so `selectStateByCode` still runs against a complete list just after the assignment. Code that pairs the two lists by position would already go wrong with a null name today, but it is probably worth checking the picker for it. The fragment also calls this class directly with kind 0, and neither the constructor nor `invoke` changes its signature.

A test should deliver the same list instance twice and expect the same choices both times, with the sender's list still full. It should also pin the four-entry example down to one option while `stateItems` holds four entries, and check that a shared id with two different names gives two options.

@@ -2,8 +2,8 @@
  * Handles two results for the mailing address screen, chosen by kind. Kind 0 receives the save
  * confirmation, logs a tracking event carrying the address joined into one string, and shows a
  * success alert whose button is handled by ButtonClickListener kind 5. Any other kind receives the
- * state list, stores it on the fragment, rebuilds the state choices from it and refreshes the
- * address fields.
+ * state list, stores a copy of it on the fragment, rebuilds the state choices from its usable
+ * entries, each offered once, and refreshes the address fields.
  */
 package account.paperless
 
@@ -15,6 +15,20 @@
 import com.pelnelio.intellismart.mgvcl.R
 
 internal class AccountLambda(private val owner: MailingAddressFragment, private val kind: Int) : Function1<Any, Unit> {
+
+    // Adds one received state to the choices. Entries whose id or name is missing or blank are left
+    // out, and so is an id and name pair that is already in listed. Entries that share an id but
+    // differ in name are all kept.
+    private fun addStateChoice(state: StateInfo?, listed: MutableSet<Pair<String, String>>) {
+        val rawId = state?.stateId
+        val name = state?.stateName
+        if (rawId.isNullOrBlank() || name.isNullOrBlank()) return
+        // Pipes in the id become commas before it is used as an option id.
+        val id = rawId.replace("|", ",", false)
+        if (listed.add(id to name)) {
+            owner.stateChoices.add(OptionItem2(id, name))
+        }
+    }
 
     override fun invoke(value: Any) {
         when (kind) {
@@ -40,7 +54,9 @@
                 AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(strMsg, owner.requireActivity(), positiveClickListener = ButtonClickListener(owner, 5))
             }
             else -> {
-                val stateInfos = value as ArrayList<StateInfo>
+                // Copied before the clear below, because the fragment may already hold this very
+                // list. Storing the copy also keeps later clears away from the sender's list.
+                val stateInfos = ArrayList<StateInfo>(value as ArrayList<StateInfo>)
                 AppUtils2.dismissProgress()
                 owner.stateItems?.clear()
                 owner.stateItems = stateInfos
@@ -48,16 +64,9 @@
                 // stored, so this must come after the assignment above.
                 owner.selectStateByCode(owner.stateField?.editText?.text.toString())
                 owner.stateChoices.clear()
-                val count = owner.stateItems?.size ?: 0
-                for (index in 0 until count) {
-                    val rawId = owner.stateItems?.get(index)?.stateId
-                    val name = owner.stateItems?.get(index)?.stateName
-                    // Pipes in the id become commas before it is used as an option id; entries
-                    // lacking either an id or a name are left out of the choices.
-                    val id = if (rawId != null) rawId.replace("|", ",", false) else null
-                    if (id != null && name != null) {
-                        owner.stateChoices.add(OptionItem2(id, name))
-                    }
+                val listed = HashSet<Pair<String, String>>()
+                for (state in stateInfos) {
+                    addStateChoice(state, listed)
                 }
                 MailingAddressFragment.refreshAddressFields(owner)
             }
